Make the login screen handle one login attempt at a time. Today every call to `login` runs independently, so a double submit sends the same credentials twice, and a slow answer to an earlier attempt can overwrite the answer to a later one. A user who corrects a password may then see a failure for the old password. A login that finishes without any result also leaves the screen loading forever.

Repeating the same credentials while waiting should do nothing, different credentials should take over completely, and every attempt that finishes should show an outcome. Retrying after a failure must still work.

Today `login` does nothing but launch a coroutine in `viewModelScope`. The coroutine posts `UIState.Loading`, reads the device id, calls `authByLoginUseCase` and posts a state for each `Result` it collects. Nothing remembers that a coroutine is already running, so two calls give two independent collectors that both write to `_authSession`. The value that stays is the one posted last, whichever call it belongs to.

Suppose `login("user", "pass1")` is called, and `login("user", "pass2")` follows before the first answer arrives. If the second attempt succeeds quickly and the first then returns `Result.Failure`, the present code posts `Loading`, `Loading`, `Success` and finally `Failure`. The screen ends on a failure for a password the user has already replaced. With the new behaviour, the second call makes its own attempt the current one, so the late `Failure` is dropped and `Success` stays.

The other example is a double submit: `login("user", "pass1")` twice in a row. At present both calls reach the use case, and each posts its own `Loading`. Under the new lines the second call returns at once, because an attempt with equal credentials is still waiting for its first result. The use case runs once and the state stays on the `Loading` already posted.

I considered ignoring every call while something is running, which would be the shortest guard. It is wrong for the first example, because a corrected password would be silently discarded and the user would have to wait for the old answer. I also considered always cancelling and restarting. That solves the ordering problem, but a double submit would still start the same login twice, and cancelling on our side does not guarantee that the first request never took effect. Comparing the credentials separates the two cases properly.

Cancelling the previous `Job` is necessary but not sufficient. Coroutine cancellation is cooperative, so a stream that does not check for it can still hand over a value after `cancel()`. For that reason every outcome goes through `publishOutcome`, which compares the attempt by identity with `currentAttempt` and returns if they differ. The cancel stops the useless work, and the identity check guarantees that an old result is never posted.

The definition of "still waiting" needs care. `collect` runs until the stream ends, and I should not assume that the use case closes its stream straight after the first result. If I treated the attempt as pending for as long as the job is active, a `Failure` on a stream that stays open would block a retry with the same credentials. So `LoginAttempt` carries `isAwaitingResult`, which turns false with the first published outcome. From then on the same credentials start a fresh attempt, which replaces the old collector. I also check `loginJob?.isActive`, so that an attempt whose coroutine has died can never block a later call.

The third gap is a stream that ends empty. In the present code `collect` then simply returns, the coroutine finishes, and the last value posted is `Loading`, with nothing left to replace it. After `collect` I therefore check whether the attempt is still awaiting a result and, if so, publish a `Failure`. There is no error code in that situation, so I use `authErrorMapper.map()` without an argument, as the `NoInternet` branch already does. Its wording probably suits a lost connection best, but it reuses a text the screen already shows, and a visible failure is better than an endless spinner.

The three branches for `Success`, `Failure` and `NoInternet` keep their mapping. Only the destination changes, from `_authSession.postValue` to `publishOutcome`. If one stream emits several results, each of them is still posted in order while its attempt is current, because the flag affects only the repeat check and the empty-stream check. I keep the `when` as a statement rather than turning it into an expression that returns a state, since that would make compilation depend on `Result` being a closed hierarchy, which I have no need to rely on here.

The order inside `login` matters as well. `viewModelScope` uses the immediate main dispatcher, so a launched body can start running before `launch` returns and before `loginJob` is assigned. `currentAttempt` must therefore be set before the launch, otherwise an outcome published synchronously would be taken for a stale one. The body itself never reads `loginJob`, so the late assignment does no harm. I use plain fields without locking because `login` is presumably called from the UI on the main thread, which is also where the collector runs; the comment on the fields states that condition.

`LoginAttempt` is a plain private class rather than a data class. Two different comparisons are needed: equal credentials decide whether a call is a repeat, while object identity decides whether a result belongs to the current attempt. Two attempts can carry the same credentials, for instance in a retry while the old stream is still open, and an equality check would then let the old stream's results through. Keeping `hasCredentials` as a named method makes it hard to confuse the two.

Nothing changes for the code that creates the view model: the generated factory passes five dependencies to the constructor, and no new one is needed. The signature of `login` also stays the same. A caller can notice that a repeated submit no longer causes a second `Loading`, that a superseded attempt goes silent, and that an empty stream now ends in a failure. The header comment describes what `login` posts, so it has to mention these rules too.

The tests should drive the use case with streams they control. One should call `login` twice with equal credentials and assert a single use case invocation. Another should supersede `"pass1"` with `"pass2"`, let the first stream emit late, and assert that the second result remains. A third should emit a `Failure`, keep the stream open, and check that the same credentials start a new attempt. The last should complete a stream without a value and expect the `Failure` carrying the text of the argument-free `map()`.

@@ -2,8 +2,11 @@
  * Drives the login-and-password screen: it tracks whether both fields are filled, runs the login
  * use case with the device id, exposes the progress as UI state, stores a returned session and
  * sends analytics events. login posts Loading, then one Success or Failure for each Result the use
- * case emits, with failure text from the mapper named authByLoginErrorMapper. saveAuth is a
- * separate call, so the caller decides when a successful session is stored.
+ * case emits, with failure text from the mapper named authByLoginErrorMapper; a use case that ends
+ * without any Result counts as a Failure. Only one login attempt is current at a time: a repeated
+ * call with the same credentials is ignored while the first result is awaited, and any other call
+ * replaces the previous attempt, whose results are then dropped. saveAuth is a separate call, so
+ * the caller decides when a successful session is stored.
  */
 package net.calmelor.feature.auth_impl.presenter.login
 
@@ -23,6 +26,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.calmelor.analytics.DeviceInfo
@@ -55,6 +59,11 @@
     val authSession: LiveData<UIState<AuthSession>>
         get() = _authSession.getImmutable()
 
+    // The attempt whose results may reach _authSession, and the coroutine that runs it. Both are
+    // meant for the main thread only, which is also where viewModelScope runs its coroutines.
+    private var currentAttempt: LoginAttempt? = null
+    private var loginJob: Job? = null
+
     internal fun loginDataChanged(login: String, password: String) {
         // A field counts as filled once it is non-empty, so whitespace-only input passes; for
         // example ("a", "") gives LoginFormState(true, false).
@@ -63,32 +72,45 @@
     }
 
     internal fun login(login: String, password: String) {
-        viewModelScope.launch {
+        // A double submit must not send the same credentials twice.
+        if (isRepeatOfPendingAttempt(login, password)) return
+
+        // The new attempt becomes current before the launch, because the coroutine body may start
+        // running before launch returns.
+        val attempt = LoginAttempt(login, password)
+        currentAttempt = attempt
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Loading is posted before the device id is read and before the use case starts.
             _authSession.postValue(UIState.Loading)
             val uniqueDeviceId = deviceInfo.getUniqueDeviceId()
             // collect suspends the coroutine until the use case's stream ends, and each emitted
-            // result replaces the previous session state.
+            // result replaces the previous session state as long as this attempt is current.
             authByLoginUseCase(login, password, uniqueDeviceId).collect { data ->
                 when (data) {
                     is Result.Success -> {
-                        _authSession.postValue(UIState.Success(data.value))
+                        publishOutcome(attempt, UIState.Success(data.value))
                     }
 
                     is Result.Failure -> {
                         // The error code from the failure becomes the display text through the
                         // injected mapper.
                         val failText = authErrorMapper.map(data.errorCode)
-                        _authSession.postValue(UIState.Failure(failText))
+                        publishOutcome(attempt, UIState.Failure(failText))
                     }
 
                     is Result.NoInternet -> {
                         // No error code exists in this case, so the mapper is called without an
                         // argument.
                         val failText = authErrorMapper.map()
-                        _authSession.postValue(UIState.Failure(failText))
+                        publishOutcome(attempt, UIState.Failure(failText))
                     }
                 }
+            }
+            // A stream that ends without any result would otherwise leave the state at Loading.
+            if (attempt.isAwaitingResult) {
+                val failText = authErrorMapper.map()
+                publishOutcome(attempt, UIState.Failure(failText))
             }
         }
     }
@@ -115,4 +137,31 @@
         // construction.
         analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
     }
+
+    private fun isRepeatOfPendingAttempt(login: String, password: String): Boolean {
+        // Once a first result is out, the same credentials may be sent again even if the use
+        // case's stream is still open, so a retry after a failure is not ignored.
+        val attempt = currentAttempt ?: return false
+        return loginJob?.isActive == true &&
+            attempt.isAwaitingResult &&
+            attempt.hasCredentials(login, password)
+    }
+
+    private fun publishOutcome(attempt: LoginAttempt, outcome: UIState<AuthSession>) {
+        // Cancellation is cooperative, so a replaced attempt may still deliver a result; it must
+        // not overwrite the state of the current one.
+        if (attempt !== currentAttempt) return
+        attempt.isAwaitingResult = false
+        _authSession.postValue(outcome)
+    }
+
+    // Attempts are told apart by identity, since a retry may carry the same credentials.
+    private class LoginAttempt(private val login: String, private val password: String) {
+
+        // Turns false with the first published outcome and stays false.
+        var isAwaitingResult = true
+
+        fun hasCredentials(login: String, password: String): Boolean =
+            this.login == login && this.password == password
+    }
 }
